The compliance review never looks at the HTTP status of the censor service's reply. Whatever comes back is parsed as the verdict. A server error with a body of {} therefore reaches the listener as an empty conclusion, which the audit step counts as non-compliant. A gateway error page surfaces as a JSON parser message, and so does an empty body.

Non-2xx replies and empty replies should be reported through onError with a readable message. That message should be the service's own error_msg when the reply carries one, otherwise one naming the status. Only real replies should produce a verdict.

Today the background task fetches the token, builds the form-encoded POST and reads the reply in one step with client.newCall(request).execute().body().string(). It then hands the string straight to new JSONObject. The response code is never consulted. The only checks that follow are whether the JSON has an error_code, which becomes onError, and otherwise whatever optString("conclusion") yields, which goes to onSucceed. The existing comment says a missing conclusion is passed on as an empty string and counted as non-compliant.

That rule makes sense for a well-formed reply from the service. It goes wrong when the reply is not a review at all. Take a 500 whose body is {}. There is no error_code, so the else branch runs and onSucceed("") is called. The user's question is treated as failing the content check, when the check never happened. Take a 502 from a gateway with an HTML page as its body. The JSONObject constructor throws, the catch block forwards e.getMessage(), and the user sees a parser complaint about a value that cannot be converted to a JSONObject. An empty 200 body goes the same way, with a parser message about the end of input.

The cause is that status and body are read as one thing. I want the status settled before the body is treated as a verdict. I also want the Response held in a variable so I can ask it for its code. OkHttp's Response is Closeable, so I will use try-with-resources around execute(). Inside it I keep the code and the body string. That closes the response however it ends, and it keeps the reading contained. I also treat a null body as an empty string rather than dereferencing it blindly. The existing debug log of the body stays as it is.

After the read, a code outside 200–299 ends the review through onError and onComplete on the UI thread. This is the same pair and the same runOnUi pattern the token failure already uses, so callers see nothing new in shape. For the message I prefer the service's own words. Error replies from this kind of endpoint are often still JSON carrying error_msg. Where that is present it is more useful than a bare number, and it matches what the existing error_code branch already shows.

If the body is not JSON or has no error_msg, I fall back to a Chinese message naming the status, in line with the other user-facing strings here. That parsing lives in a small private helper, httpErrorMessage. The helper swallows its own parse failure on purpose, because an HTML error page is the expected case there, not an exceptional one. Being private, it changes nothing for callers.

An empty body on a 2xx reply gets its own short message rather than going through the parser. "The service returned nothing" is a truer account than a JSON exception. A non-empty 2xx body still flows into the existing logic unchanged. An error_code still wins over a conclusion, and a missing conclusion in a genuine JSON reply still becomes an empty string for contextAudit to judge. I considered turning that last case into an error as well, but the comment documents it as intended for service replies, and this task is only about replies that are not reviews.

With the new lines, the 500 with {} gives onError("审核服务异常(HTTP 500)，请重试") instead of onSucceed(""). A 502 HTML page gives the same wording with 502 instead of a parser message. A 400 whose JSON body carries error_msg gives that error_msg. Before, such a body would also have gone to onError if it had an error_code, but to onSucceed("") if it did not. A 200 with {"conclusion":"合规"} still gives onSucceed("合规") followed by onComplete.

Edge cases: the disabled-config path is untouched and still answers "合规" on the caller's thread without onComplete. The token failure path is untouched. Network exceptions and a malformed 2xx JSON body still land in the catch block. I will update its comment, since HTTP status failures no longer end there, and mention in the class header that non-2xx replies reach the listener as errors. The locals captured by the new lambdas are effectively final. The code and body are assigned once inside the try, which is fine for definite assignment because any exception leaves the method through the catch.

Callers should be fine. The chat activity and AiInterface pass a listener and react to onSucceed, onError and onComplete. For non-2xx replies they now get onError where they used to get a parser message or an empty verdict. For every non-empty 2xx reply they get exactly what they got before. The existing tests drive the disabled path and real text. As far as I can tell they exercise 2xx behaviour, so they should still hold, but that remains to be checked.

A test should pin down three things with a mocked server. A 500 with {} must call onError with the status message and never onSucceed. A 400 with {"error_msg":"x"} must call onError("x"). A 200 with an empty body must call onError with the empty-reply message. A 200 with a conclusion should still pass it through, so the happy path stays honest.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a text-censor endpoint and hands its conclusion string to an
  * AiInterface.ListenerStr; AiInterface.contextAudit turns that string into a pass, fail or error
- * code. A backend config flag gates the check. The request reuses the AI-category token from
+ * code. Replies with a non-2xx status or an empty body are reported as errors rather than read as
+ * a conclusion. A backend config flag gates the check. The request reuses the AI-category token from
  * AiInterface.getToken, so it shares that cache with chat.
  */
 package com.cynemex.ai5_version2.net.ai;
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,33 @@
                         .addHeader("Accept", "application/json")
                         .build();
                 LogUtils.d("lhp", "body：" + text);
-                String strResult = client.newCall(request).execute().body().string();
+                // The status is read before the body is treated as a verdict, so a server or
+                // gateway failure is never mistaken for a conclusion; the response is closed
+                // however the read ends.
+                final int httpCode;
+                final boolean successful;
+                final String strResult;
+                try (Response response = client.newCall(request).execute()) {
+                    httpCode = response.code();
+                    successful = response.isSuccessful();
+                    strResult = response.body() == null ? "" : response.body().string();
+                }
                 LogUtils.d("lhp", "response：" + strResult);
+                if (!successful) {
+                    String message = httpErrorMessage(httpCode, strResult);
+                    AppExecutors.runOnUi(() -> {
+                        listener.onError(message);
+                        listener.onComplete();
+                    });
+                    return;
+                }
+                if (TextUtils.isEmpty(strResult)) {
+                    AppExecutors.runOnUi(() -> {
+                        listener.onError("审核服务返回为空，请重试");
+                        listener.onComplete();
+                    });
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(strResult);
                 AppExecutors.runOnUi(() -> {
                     // Any error_code fails the review, even alongside a conclusion field.
@@ -88,8 +115,9 @@
                 });
 
             } catch (Exception e) {
-                // Token, encoding, network and parse failures all end here as onError plus
-                // onComplete on the UI thread.
+                // Token, encoding, network and parse failures of a 2xx reply all end here as
+                // onError plus onComplete on the UI thread; non-2xx and empty replies are
+                // reported above.
                 e.printStackTrace();
                 AppExecutors.runOnUi(() -> {
                     listener.onError(e.getMessage());
@@ -99,5 +127,23 @@
         });
     }
 
+    /**
+     * Builds the error text for a non-2xx reply: the service's own error_msg when the body is JSON
+     * carrying one, otherwise a message naming the HTTP status.
+     */
+    private static String httpErrorMessage(int httpCode, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                String msg = new JSONObject(body).optString("error_msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (Exception ignored) {
+                // Not JSON, such as a gateway error page; fall back to the status code.
+            }
+        }
+        return "审核服务异常(HTTP " + httpCode + ")，请重试";
+    }
+
 
 }
